The upload queue kept in SharedPreferences has no upper bound. When reports cannot be uploaded for a long time, every save writes a longer JSON string, and every read parses the whole of it again. On a device that stays offline, or keeps failing uploads, the stored queue can grow without end. It would help to be able to cap how many queued reports are kept. When the cap is exceeded, the oldest reports should be discarded first. Without a cap set, nothing should change, and a queue already above a newly set cap should shrink right away.

Today the queue lives as one JSON array string under "UploadingQueue". The saveQueue method takes whatever JSONArray it is handed and writes its toString() straight to the editor, then commits. The loadQueue method parses that string back, or returns an empty array when it is missing or broken. The ReportManager loads the queue, works on the array in memory and saves it back. Nothing along that path ever looks at the array's length, so every entry added while uploads are not succeeding stays in the stored string. The only thing that shortens the queue is dropFirstQueued, and it only runs after an upload has been handled.

The cost of that grows in two ways. SharedPreferences keeps the whole file in memory and writes it out again on every commit, so a large queue string makes each synchronous commit slower. Every loadQueue, peekQueue and dropFirstQueued also parses the full string just to reach one element or remove one. A limit on how many reports are kept addresses both at once.

I want the limit to be an option that the manager can set, with the present behaviour as the default. So I keep an int field, maxQueueSize, which starts at 0. Zero or any negative value means there is no limit. With the default left alone, saveQueue writes exactly what it writes today. Callers that never touch the option see no difference in the stored string, its key or its format.

The trimming belongs in saveQueue, because every path that changes the stored queue goes through it. That includes dropFirstQueued and the manager's own save after it adds to the loaded queue. Putting the check in loadQueue instead would let an oversized string sit in preferences until the next read. It would also make a read quietly disagree with what is stored.

The question of which entries to drop follows from how the file already treats the queue. peekQueue reads index 0 and dropFirstQueued removes index 0, so the queue is first in, first out. The manager probably appends new reports at the end. The oldest entries are therefore at the front, and those are the ones to discard. I keep the last maxQueueSize elements in their original order. The next peekQueue then returns the oldest report that survived, and new reports are never the ones thrown away.

The file already has removeAt, which copies an array without one index, and it would be tempting to call it in a loop to strip the head. Each call copies the whole array, so removing k entries from an array of length n costs about k times n. For a queue that has grown large, k can be big. A dedicated helper, keepLast, copies the tail in one pass from index length minus limit to the end. Like removeAt, it swallows the JSONException from get, which cannot really happen for an index inside bounds. When there is no limit, or the array already fits, it returns the source array itself. In that case saveQueue writes the same object it was given, just as it does now.

keepLast also returns null for a null source, the same as removeAt does. So saveQueue with a null argument still fails on toString() exactly where it fails today. I do not want the option to quietly change how a bad argument behaves.

saveQueue never alters the array it is passed. It trims a copy and writes that. If the manager keeps using its in-memory queue after saving, the array it holds is unchanged. Only the stored copy is capped. That seems the safer choice than mutating a caller's object behind its back, especially on KitKat and later, where JSONArray.remove would change it in place.

There is one more case to handle. If the limit is set, or lowered, while the stored queue is already longer, nothing would shrink it until the next save. So the setter loads the queue, and when the limit is positive and the stored array is longer, it saves it again through saveQueue, which trims it. When the limit is removed, or the stored queue already fits, the setter does not write at all, so it does not cause a needless commit. Negative values are clamped to 0 rather than rejected, which keeps the one "no limit" meaning and matches how the file already tolerates odd input instead of throwing. A getter returns the current value so the manager can read it back.

Some examples. Take a stored queue of five reports, a through e. With no limit set, a save writes all five, as now. With the limit set to 3, the setter finds five entries, which is more than 3, and rewrites the queue as c, d, e. A following peekQueue returns c, where before it returned a. If the manager then appends f and saves, the four entries c, d, e, f become d, e, f. If the limit is 10 instead, the five reports are left alone and no commit happens in the setter. Setting the limit to -4 stores 0 and behaves exactly like no limit.

The header comment describes the queue as a plain first-in, first-out array. I add a sentence saying that an optional limit drops the oldest entries when a save would go over it. The saveQueue comment also gains a note that only the newest entries are kept when a limit is set, so neither comment becomes misleading.

A test should pin down several things. With the default, saveQueue stores exactly the given array. With a limit of 3 and six entries, it stores the last three in order, and peekQueue returns the fourth of the original entries. Setting a limit lower than the stored length shrinks storage immediately. Setting it to zero or a negative value leaves a long queue alone. The array passed to saveQueue keeps its full length after the call. dropFirstQueued under a limit should still remove only the head.

@@ -4,6 +4,7 @@
  * Every write goes through the one shared editor and is committed synchronously. Reads put up with
  * missing or corrupt data by returning null for the bucket and the queue head, or an empty array
  * for the queue. Queue reads and removals act on index 0, so the queue is first in, first out.
+ * An optional limit on the queue length drops the oldest entries when a save would exceed it.
  */
 package co.vallemex.neioo.internal;
 
@@ -24,11 +25,32 @@
 	final ReportManager manager;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	/* maximum number of queued reports kept in storage; 0 means no limit */
+	private int maxQueueSize = 0;
 
 	public ReportStorage(ReportManager manager, Context context) {
 		this.manager = manager;
 		this.prefs = context.getSharedPreferences("Neioo", Context.MODE_PRIVATE);
 		this.editor = prefs.edit();
+	}
+
+	/**
+	 * Sets how many reports the upload queue may hold in storage. When a save would go over the
+	 * limit, the oldest entries are dropped first. A value of 0 or less removes the limit. A queue
+	 * already stored above the new limit is trimmed at once.
+	 */
+	final void setMaxQueueSize(int maxQueueSize) {
+		this.maxQueueSize = maxQueueSize > 0 ? maxQueueSize : 0;
+		if (this.maxQueueSize > 0) {
+			JSONArray array = loadQueue();
+			if (array.length() > this.maxQueueSize) {
+				saveQueue(array);
+			}
+		}
+	}
+
+	final int getMaxQueueSize() {
+		return maxQueueSize;
 	}
 
 	/**
@@ -53,11 +75,32 @@
 		return newArray;
 	}
 
+	/**
+	 * Returns a copy holding only the last limit elements, in their original order. A null source,
+	 * a limit of 0 or less, or an array that already fits gives the source itself.
+	 */
+	private JSONArray keepLast(JSONArray sourceArray, int limit) {
+		if (sourceArray == null || limit <= 0 || sourceArray.length() <= limit) {
+			return sourceArray;
+		}
+		JSONArray newArray = new JSONArray();
+		for (int i = sourceArray.length() - limit; i < sourceArray.length(); i++) {
+			try {
+				newArray.put(sourceArray.get(i));
+			} catch (JSONException e) {
+				/* ignore */
+			}
+		}
+		return newArray;
+	}
+
 	final void saveQueue(JSONArray items) {
 		/*
-		 * save reports queue to persistent storage for upload later
+		 * save reports queue to persistent storage for upload later, keeping only the newest
+		 * entries when a limit is set; the given array itself is left unchanged
 		 */
-		editor.putString("UploadingQueue", items.toString()).commit();
+		JSONArray kept = keepLast(items, maxQueueSize);
+		editor.putString("UploadingQueue", kept.toString()).commit();
 	}
 
 	final String getDeviceId() {
